The project database property page stores whatever is typed, without any check. With a database name entered, it saves a blank host, a port like "14 33" or "70000", or a password with no user. The problem only shows up later, when the project tries to reach its repository, far from where the mistake was made.

The page should check the connection settings as they are typed and name the first problem in its error line. OK and Apply should stay unavailable until the problem is fixed. A blank database name still means "use the workspace repository" and is never flagged.

Today createContents builds six text fields. performOk trims five of them, keeps the password as typed, and writes seven persistent properties inside one workspace operation. The only decision it makes is whether the trimmed database name is empty. If it is, every property is removed. If it is not, every field is written verbatim: host, port, instance and user after trimming, and the password encrypted unless it is empty. Nothing ever looks at what the host or port contains. The page is always valid, so the dialog never holds back OK or Apply.

That is the gap. The values become the connection to a SQL Server repository, and some of them cannot possibly work. A blank host gives no server to connect to. The port is stored as a string, so "abc", "14 33", "0" or "70000" all get saved happily. A password with a blank user is also odd: the password is only worth encrypting and storing if there is a login it belongs to. The user finds out about any of these much later, from a failure somewhere else, and has to come back to this page to guess which field was wrong.

The page itself is the right place to catch this. PreferencePage already has the two tools a property page needs. setErrorMessage puts a line at the top of the dialog, and setValid tells the container to enable or disable OK and Apply. So the check can run on every change, and the user sees the problem while the cursor is still in the field.

I split the work in two. A small static method takes the five relevant texts and returns the first problem as a message, or null. An instance method, validate, reads the fields, passes them in, shows the message and sets the validity. Keeping the rules in a static method over plain strings means a test can pin them down without a display or a project. It also keeps the SWT side to three lines.

The rules follow what performOk will actually store. If the trimmed database name is blank, nothing but removals happen, so nothing is checked. The user can leave "abc" in the port and still switch the project back to the workspace repository, exactly as today.

Otherwise there are four checks, in order:
- The trimmed host must not be empty.
- The trimmed port must not be empty.
- The port must be one to five ASCII digits with a value from 1 to 65535.
- A non-empty password requires a non-blank user.

The password is tested untrimmed, as performOk stores it, so a password of only spaces counts as given. Instance stays optional. The stored instance is read whatever the database name is, and I have no rule for it that the code supports.

I do not lean on Integer.parseInt alone for the port. It accepts a leading plus sign and non-ASCII digits, so "+1433" would pass and then be stored with the sign. Requiring ASCII digits first, and at most five of them, also keeps parseInt from ever throwing. With that length limit the value fits easily in an int before the range test.

In createContents I attach one ModifyListener to host, port, database, user and password. The instance field is left out because the check never reads it. I also call validate once at the end, so a project whose stored settings are already broken opens with the message showing. For a project without its own database, the fields start as localhost, 1433, any stored instance and empties, and the blank database name makes the page valid at once. The listener is a lambda assigned to a ModifyListener variable, which needs the one import from org.eclipse.swt.events.

performOk gets a guard at the top that runs validate and returns false on a problem. The OK button only reflects the page currently shown. I expect the preference dialog calls performOk on every page whose contents were created, so this page could be invalid while another page is in front. Returning false there probably keeps the dialog open, as the existing catch branch already relies on. Because validate has just set the error message, the user sees why. The comments inside performOk stay true: only the trimmed database name decides whether settings are kept or cleared, and the password is still stored untrimmed.

Two examples. Database "Repo", host "dbhost", port "70000": today performOk writes port "70000". Now the port passes the digit and length test, parses to 70000, exceeds 65535, and the page shows "The port must be a whole number from 1 to 65535." with OK disabled. Database blank, host blank, port "abc": today every property is removed, and the same happens afterwards, because the blank database name makes the check return null.

One interaction remains. The catch in performOk sets its own error message but leaves the page valid. The next keystroke in any field but the instance runs validate, which replaces that message with null or a field problem. That seems right, since the failed save is no longer what the user is looking at. The header comment at the top of the file should also mention the new check, so it keeps describing what the page does.

A test of the static method should cover:
- a blank or whitespace-only database name accepting any other input;
- each message in order of precedence, for example a blank host winning over a bad port;
- ports "0", "1", "65535", "65536", "+1433", "14 33" and "000001433", the last rejected by length;
- a password of spaces with a blank user being rejected;
- an empty password with a blank user being accepted.

@@ -2,7 +2,9 @@
  * Shows the project's repository database settings in six labeled text fields and writes them back
  * as project persistent properties when the page is confirmed. createContents must run first,
  * since it creates the fields that performOk reads. A stored database name decides what the page
- * shows, and a blank name on save removes every setting.
+ * shows, and a blank name on save removes every setting. While a database name is entered, the
+ * host, the port and a user for a given password are checked as they are typed, and the page cannot
+ * be confirmed until they pass.
  */
 package com.ez.analysis.db.preferences;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +62,12 @@
 		userTxt = field(comp, "User:", own ? Utils.getProjectSQLUser(prj) : null, SWT.BORDER); //$NON-NLS-1$
 		passTxt = field(comp, "Password:", own ? password().decrypt(Utils.getProjectSQLPassw(prj)) : null, //$NON-NLS-1$
 				SWT.BORDER | SWT.PASSWORD);
+		// Check again on every change of a field that the check reads, and once for the stored values.
+		ModifyListener recheck = e -> validate();
+		for (Text txt : new Text[] { hostTxt, portTxt, dbTxt, userTxt, passTxt }) {
+			txt.addModifyListener(recheck);
+		}
+		validate();
 		return comp;
 	}
 
@@ -82,8 +91,54 @@
 		return new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")); //$NON-NLS-1$
 	}
 
+	/**
+	 * The first problem of the settings as performOk would store them, or null if there is none. A
+	 * blank database name removes every setting, so then nothing is checked. Otherwise the host must
+	 * not be blank, the port must be a whole number from 1 to 65535, and a password, taken untrimmed
+	 * as it is stored, needs a user to belong to.
+	 */
+	static String check(String db, String host, String port, String user, String pass) {
+		if (db.trim().isEmpty()) {
+			return null;
+		}
+		if (host.trim().isEmpty()) {
+			return "Enter the host of the database server."; //$NON-NLS-1$
+		}
+		String p = port.trim();
+		if (p.isEmpty()) {
+			return "Enter the port of the database server."; //$NON-NLS-1$
+		}
+		// ASCII digits only and at most five of them: no sign, and parseInt cannot fail.
+		if (p.length() > 5 || !p.chars().allMatch(c -> c >= '0' && c <= '9') || Integer.parseInt(p) < 1
+				|| Integer.parseInt(p) > 65535) {
+			return "The port must be a whole number from 1 to 65535."; //$NON-NLS-1$
+		}
+		if (!pass.isEmpty() && user.trim().isEmpty()) {
+			return "Enter the user that the password belongs to."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem of the entered settings as the page's error message and marks the page
+	 * invalid while there is one, so the dialog keeps OK and Apply disabled; returns whether the
+	 * settings pass.
+	 */
+	private boolean validate() {
+		String problem = check(dbTxt.getText(), hostTxt.getText(), portTxt.getText(), userTxt.getText(),
+				passTxt.getText());
+		setErrorMessage(problem);
+		setValid(problem == null);
+		return problem == null;
+	}
+
 	@Override
 	public boolean performOk() {
+		// The page can be invalid while another page of the dialog is shown; nothing is stored then,
+		// and the page stays open with the problem as its message.
+		if (!validate()) {
+			return false;
+		}
 		IProject prj = (IProject) getElement();
 		String name = prj.getName();
 		// Only the trimmed database name decides; a blank one clears all seven properties,
